A COMPUTE with a SIZE ERROR phrase and several receivers gives up too early. When storing to one receiver raises an arithmetic exception, the receivers after it are never stored, although their own stores might have succeeded. A size error on one receiver should affect only that receiver: the others should still get the computed value, and the SIZE ERROR block should still run. A failure in the expression itself, such as a zero divisor, must keep leaving every receiver untouched. Statements with one receiver or without SIZE ERROR should generate the same code as today.

With SIZE ERROR, the emitter creates a boolean flag set to false, opens a try, loads the expression and emits the stores. The catch for ArithmeticException sets the flag to true, and emitSizeErrorBranches works from that flag. When there is more than one receiver, the value goes into a temp local first, and the loop reloads it and calls emitStoreWithSizeError for each destination. All of those stores share the one try.

That sharing is the problem. An arithmetic exception thrown while storing to one receiver leaves the try at once, so the generated program skips every store that follows. COBOL treats a size error as a matter for the receiver it happens on, and the other receivers are supposed to get their result. I can't tell from this code how often a store throws rather than setting the flag itself; most overflows probably take the flag route. Still, the generated structure makes one receiver's outcome depend on its place in the list, and that is wrong whenever a store does throw.

Take COMPUTE A B C = X + 1 with X at 5, and suppose the store to A throws. Today the temp holds 6, control jumps to the catch, the flag becomes true, and B and C keep their old values. With a try around each store, A's failure sets the flag in its own catch, B and C both receive 6, and the SIZE ERROR block still runs. Now take COMPUTE A B = X / Y with X at 10 and Y at 0, as a primitive quotient. The exception comes while the temp is being filled, before the loop's code starts, so neither A nor B is stored and the flag is true, both today and afterwards.

The second example is why I keep the outer try instead of replacing it. The expression needs a catch of its own, and if that fails there is no value to hand to anyone. Moving the evaluation into each receiver's try would cover both cases with one construct, but it would emit the expression once per receiver, which the temp local exists to avoid. Ending the outer try right after the evaluation is no better: the temp is created inside it, so the stores would probably fall outside its scope in the generated source. Nesting the inner tries keeps the temp where it is.

The order inside each inner try matters. INJECT puts raw text into the output, and a load appears to leave its value pending until a store takes it. The try therefore has to open before LOAD_LOCAL, so that no injected text lands between the load and its store. I put that sequence in emitGuardedStore and move the catch text into emitSizeErrorCatch, which both the inner and the outer try use, so the two can't drift apart. Reusing the name zero for the caught exception is fine, because each inner catch sits in the body of the outer try and not in its catch block.

The flag must survive the later stores. Now that B is stored after A fails, emitStoreWithSizeError must only ever raise the flag and never write false over a true. The present loop already depends on this when an earlier store reports a size error without throwing, so it probably holds, but it still has to be checked. The plain branch keeps its reload and STORE in the same order, and emit keeps its signature, which the Mapper needs for the ComputeEmitter::emit reference.

A test should pin down three cases: several receivers where the first store throws, expecting the later ones stored and the SIZE ERROR block taken; a zero divisor with several receivers, expecting none stored; and all stores succeeding, expecting NOT SIZE ERROR. Comparing the generated text for one receiver, and for several without SIZE ERROR, would show that those forms are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Emits a COMPUTE: the expression is loaded once and stored to each receiver, either plainly or
- * through the size error store. With SIZE ERROR the stores sit in a try whose ArithmeticException
- * catch sets a boolean flag, and emitSizeErrorBranches then picks the SIZE ERROR or NOT SIZE ERROR
- * block from that flag.
+ * through the size error store. With SIZE ERROR the evaluation and the stores sit in a try whose
+ * ArithmeticException catch sets a boolean flag. With several receivers each store also has such a
+ * try of its own, so a receiver that fails does not keep the later ones from being stored.
+ * emitSizeErrorBranches then picks the SIZE ERROR or NOT SIZE ERROR block from that flag.
  */
 package com.cymevel.cobol.compiler.emitters.jvm.statements;
 
@@ -27,6 +28,8 @@
         if (hasSizeError) {
             Opcodes.LOAD_CONST(code, false);
             eLocal = Opcodes.STORE_LOCAL(code);
+            // This try is for the expression and for the store to a single receiver. Several
+            // receivers each get a further try inside it, see emitGuardedStore.
             Opcodes.INJECT(code, "try{");
         }
 
@@ -36,10 +39,10 @@
         if (destinations.length > 1) {
             Local temp = Opcodes.STORE_LOCAL(code);
             for (AbstractOperand dest : destinations) {
-                Opcodes.LOAD_LOCAL(code, temp);
                 if (hasSizeError) {
-                    emitStoreWithSizeError(code, dest, eLocal);
+                    emitGuardedStore(code, dest, temp, eLocal);
                 } else {
+                    Opcodes.LOAD_LOCAL(code, temp);
                     com.cymevel.cobol.compiler.emitters.jvm.builtin.Opcodes.STORE(code, dest);
                 }
             }
@@ -51,11 +54,29 @@
         }
 
         if (hasSizeError) {
-            Opcodes.INJECT(code, "}catch(ArithmeticException zero){");
-            Opcodes.LOAD_CONST(code, true);
-            Opcodes.STORE_LOCAL(code, eLocal);
-            Opcodes.INJECT(code, "}");
+            emitSizeErrorCatch(code, eLocal);
             emitSizeErrorBranches(code, eLocal, c.getSizeError(), c.getNotSizeError());
         }
     }
+
+    /*
+     * Stores the computed value to one of several receivers inside its own try. The value is
+     * reloaded after the try is opened, so no injected text falls between the load and the store.
+     */
+    private static void emitGuardedStore(JvmCode code, AbstractOperand dest, Local value, Local eLocal) {
+        Opcodes.INJECT(code, "try{");
+        Opcodes.LOAD_LOCAL(code, value);
+        emitStoreWithSizeError(code, dest, eLocal);
+        emitSizeErrorCatch(code, eLocal);
+    }
+
+    /*
+     * Closes an open try with the catch that sets the size error flag.
+     */
+    private static void emitSizeErrorCatch(JvmCode code, Local eLocal) {
+        Opcodes.INJECT(code, "}catch(ArithmeticException zero){");
+        Opcodes.LOAD_CONST(code, true);
+        Opcodes.STORE_LOCAL(code, eLocal);
+        Opcodes.INJECT(code, "}");
+    }
 }
